The Norwegian resource bundle builds its translation table through a hand-rolled lazy cache. The class-wide field starts out null, and `getContents` checks it, fills it on the first call and returns it. That is more ceremony than a fixed table of strings needs. The unsynchronised null check is also not a safe way to publish a shared array between threads.

The table should simply exist once the class is initialised, and `getContents` should just hand it back. Every key must keep its current text, so lookups return exactly what they do today.

Today the class keeps a package-visible static field `contents` that is initialised to null. `getContents` tests that field. If it is still null, the method assigns a freshly built two-dimensional array of key and translation pairs to it, and then it returns the field. Every later call, from any instance, skips the build and returns the same array. The comments around it describe exactly this: "null means not yet built", and "Lazy build: the first call creates the array".

This lazy idiom buys nothing here. The array holds nothing but constant keys from `Resources` and literal strings. Building it costs no more at class initialisation than at the first `getContents` call. `ListResourceBundle` calls `getContents` from its own loading step as soon as the bundle is first used, so in practice the two moments are nearly the same. The null sentinel, the conditional and the separate assignment are noise around what is really a constant table.

The idiom is also slightly wrong under concurrency. The field is neither final nor volatile and the check is not synchronised. Suppose two `Resources_no` instances are created by `ResourceBundle.getBundle` on different threads, perhaps for different class loaders or after a cache flush. Both can see null, and each then builds its own array. Under the memory model, one thread can also observe the non-null reference without a guarantee of seeing the fully written rows. The first risk is only waste. The second is the kind of thing that is hard to rule out by reading. A static final field initialised in its declaration is published safely by class initialisation, and that removes both concerns.

So the plan is to turn `contents` into `static final Object[][] contents = new Object[][] { ... };` and reduce `getContents` to a plain `return contents;`. The field keeps its name and its package visibility, because other classes in the package may read it. Reading it still works and now never yields null, which is only an improvement. Making it final would break only code that assigns to it, and nothing in the package should be doing that to a translation table.

I want to avoid moving the forty-seven table rows around, because that would make the change look far bigger than it is and invite accidental edits to the translated strings. Those strings must stay character for character. The trick is to reorder the declarations around the rows instead. The old field declaration and the opening of `getContents` sit directly above the `new Object[][] {` line. I replace that whole stretch with the new field declaration, whose initialiser opens on the same line. The closing `};` of the array then ends the field. After it I place the `getContents` method, with its Javadoc and its return statement. The rows themselves are untouched, and so is their four-space indentation, which already reads naturally at field level.

One alternative the code suggests is to drop the static field entirely and have `getContents` return a new array literal each time. The `ListResourceBundle` documentation shows that pattern. It would also remove the shared-mutation hazard that the existing return comment warns about. However, it deletes the package-visible `contents` field, which another class could reference, so it is not a compatible change. A second alternative is to keep the lazy build and add `synchronized` or `volatile`. That fixes the publication issue but keeps all the ceremony, which is the opposite of the goal. The static final initialiser is the smallest form that is both clearer and correct.

Two comments need attention. The Javadoc on the field currently says null means "not yet built", and that would become false, so it has to say the table is built once at class initialisation and shared by every instance. The comment inside `getContents` about returning the shared array stays true: the method still returns the very same array, so a caller that wrote into it would still change it for every instance. I keep that warning. The "Lazy build" comment goes away together with the conditional it describes. The Javadoc on `getContents` about being read once per instance is still accurate, so it moves with the method unchanged.

Behaviour for lookups does not change. Take `getString(Resources.SQL_title)` on the Norwegian bundle. Under the present lines, the first `getContents` call sees `contents == null`, builds the array, stores it and returns it. The bundle indexes it, and the lookup yields "Net.Data - SQL Bean". Under the new lines, class initialisation has already built the array, `getContents` returns it, and the lookup yields the same "Net.Data - SQL Bean". For `Resources.Common_execute_label`, both versions return the same row's value, because the row is literally the same line of source.

Now the concurrent case. Two threads call `getContents` on fresh instances at the same moment. With the present lines, both may pass the null check and build separate arrays, and the field ends up pointing at whichever assignment landed last. With the new lines, the JVM runs the static initialiser exactly once under its class-initialisation lock, and both threads receive the identical, fully constructed array.

The edge cases are limited. The no-argument public constructor stays, since `ResourceBundle.getBundle` needs it. The method signature of `getContents` is unchanged apart from dropping a trailing space. No key, value or row order changes, so any code that iterates the table still sees the same sequence. If initialising the array ever threw, it would now surface as an initialisation error when the class loads rather than on the first call, but literal strings and constant keys cannot throw.

A test should pin down three things. It should load the bundle for the Norwegian locale and check that a handful of keys return the same strings as before. It should check that `contents` is non-null immediately after the class is loaded, before any `getContents` call. And it should check that two separate instances return the same array reference from `getContents`.

@@ -16,23 +16,10 @@
      */
     public Resources_no() {}
     /**
-     * Class-wide cache of the table; null means not yet built, and once set it is shared by every
-     * instance.
+     * Class-wide table of key/translation pairs, built once when the class is initialised and
+     * shared by every instance.
      */
-    static Object[][] contents = null;
-
-    /**
-     * Only ListResourceBundle's loading step needs this. It reads the rows once per instance and
-     * indexes them by key, after which getString answers from that index rather than from the
-     * array.
-     */
-    public Object[][] getContents() 
-    {
-        // Lazy build: the first call creates the array, and every later call skips straight to the
-        // return.
-        if( contents == null)
-        {
-	contents = new Object[][] {
+    static final Object[][] contents = new Object[][] {
     { Resources.SQL_title, "Net.Data - SQL Bean" },
     { Resources.SQL_langenv_label, "spr\u00d5kmilj\u00b0" },
     { Resources.SQL_langenv_desc, "Navnet p\u00d5 filen med spr\u00d5kmilj\u00b0et du vil bruke" },
@@ -91,7 +78,14 @@
     { Resources.Assist_Next_Button, "Neste $(RPT_MAX_ROWS) >" },
     { Resources.Assist_Prev_Button, "< Forrige $(RPT_MAX_ROWS)" }
   };
-        }
+
+    /**
+     * Only ListResourceBundle's loading step needs this. It reads the rows once per instance and
+     * indexes them by key, after which getString answers from that index rather than from the
+     * array.
+     */
+    public Object[][] getContents()
+    {
         // Returns the shared array itself, so a change made to it by a caller would alter the
         // table for every instance.
         return contents;
